The test for refused recipe registrations does not build a TestWorld before it runs, so its duplicate-pair check only holds if another test happened to load the recipe table first. It also registers a recipe and leaves it in the global table afterwards. The test should set up its own world, confirm that the refused calls leave existing recipes untouched, and leave no trace for later tests.

Two of the tests in this class start with `new TestWorld()` and then look at global registries. `sameSpeciesAndDuplicatePairsAreRefused` does not. Its second assertion expects `CrossbreedingRecipes.register(EntityType.f_20555_, EntityType.f_20457_, HybridKind.HARESTEED)` to throw because the pair "already has a recipe". That recipe probably only exists once a TestWorld has loaded the mod. If JUnit runs this method before the others, the table is probably empty. The registration would then succeed and the assertion would fail. In another run order it would pass. The result depends on ordering, not on the code under test.

The method also leaks state. It calls `register(f_20457_, f_20466_, EMBERNECK)` and checks only that `find` still returns null for that pair. Whatever the call did to the table stays there for any test that runs next, including the recipe sweep that counts hits over every vanilla pair. The config test already handles this by rebuilding a plain TestWorld in a `finally` block. I want the same shape here: build the world first, do the work inside `try`, and rebuild in `finally` so a failing assertion still restores the table. I could reorder the tests or merge this one into the recipe test instead. I prefer to keep the tests independent and use the pattern the file already has.

While the world is loaded, I can tighten the checks. Before the duplicate call, I capture `find(f_20555_, f_20457_)` and assert it is not null. That states the premise outright, so a missing recipe fails clearly instead of surfacing as "expected exception not thrown". After the refused call, `find` must return that same kind in both orders, so a refused registration cannot half-overwrite the entry. After the same-species refusal, `find(f_20457_, f_20457_)` must be null. After the registration involving f_20466_, `isParent(f_20466_)` must still be false. That matches what the recipe test asserts about that type on a fresh world.

An example shows the difference. Suppose this method runs first in a fresh JVM. Today, `find(f_20555_, f_20457_)` is probably null, and the HARESTEED registration probably goes through, so `assertThrows` fails. With the change, the TestWorld loads the table first, and `existing` is the loaded kind. The HARESTEED call throws `IllegalArgumentException`, and both `find` orders still give `existing`. Suppose instead it runs between the other tests. Today the leftover EMBERNECK registration stays in place. With the change, the `finally` rebuild probably resets it, just as the config test relies on for its own changes.

No other code has to change. The class header comment says the TestWorld-building tests depend on that constructor. I extend it to say that tests which change the registries rebuild a plain TestWorld when they finish, because that now applies to both this test and the config test.

@@ -3,7 +3,9 @@
  * registrations, default attributes, the creative tab, renderers, the key mapping, the network
  * channel, the crossbreeding recipe table and config values read from a file. The tests that build
  * a TestWorld first then inspect global registries, so their results depend on that constructor
- * having run rather than on any world state.
+ * having run rather than on any world state. Tests that change those registries, by registering a
+ * recipe or loading a config file, build a plain TestWorld again when they finish so that later
+ * tests do not see the change.
  */
 package com.example.examplemod.hybrid;
 
@@ -96,16 +98,34 @@
 
     @Test
     void sameSpeciesAndDuplicatePairsAreRefused() {
-        // Pairing a type with itself is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> CrossbreedingRecipes.register(EntityType.f_20457_, EntityType.f_20457_, HybridKind.ROOSTERSTEED));
-        // A pair that already has a recipe is refused the same way.
-        assertThrows(IllegalArgumentException.class,
-                () -> CrossbreedingRecipes.register(EntityType.f_20555_, EntityType.f_20457_, HybridKind.HARESTEED));
-        // Registering with f_20466_, which the test above shows is not a parent, does not throw,
-        // yet find still returns null for the pair afterwards.
-        CrossbreedingRecipes.register(EntityType.f_20457_, EntityType.f_20466_, HybridKind.EMBERNECK);
-        assertNull(CrossbreedingRecipes.find(EntityType.f_20457_, EntityType.f_20466_));
+        // Build the world first so the duplicate check below meets the loaded recipe table rather
+        // than whatever an earlier test happened to leave behind.
+        new TestWorld();
+        try {
+            // The pair used for the duplicate check must already have a recipe here.
+            HybridKind existing = CrossbreedingRecipes.find(EntityType.f_20555_, EntityType.f_20457_);
+            assertNotNull(existing);
+            // Pairing a type with itself is rejected with IllegalArgumentException and leaves no
+            // recipe for that pair.
+            assertThrows(IllegalArgumentException.class,
+                    () -> CrossbreedingRecipes.register(EntityType.f_20457_, EntityType.f_20457_, HybridKind.ROOSTERSTEED));
+            assertNull(CrossbreedingRecipes.find(EntityType.f_20457_, EntityType.f_20457_));
+            // A pair that already has a recipe is refused the same way, and the existing recipe
+            // stays in place in both orders.
+            assertThrows(IllegalArgumentException.class,
+                    () -> CrossbreedingRecipes.register(EntityType.f_20555_, EntityType.f_20457_, HybridKind.HARESTEED));
+            assertSame(existing, CrossbreedingRecipes.find(EntityType.f_20555_, EntityType.f_20457_));
+            assertSame(existing, CrossbreedingRecipes.find(EntityType.f_20457_, EntityType.f_20555_));
+            // Registering with f_20466_, which the test above shows is not a parent, does not throw,
+            // yet find still returns null for the pair afterwards and f_20466_ is still no parent.
+            CrossbreedingRecipes.register(EntityType.f_20457_, EntityType.f_20466_, HybridKind.EMBERNECK);
+            assertNull(CrossbreedingRecipes.find(EntityType.f_20457_, EntityType.f_20466_));
+            assertFalse(CrossbreedingRecipes.isParent(EntityType.f_20466_));
+        } finally {
+            // Runs even when an assertion above fails, so the registration made here cannot reach
+            // the tests that follow.
+            new TestWorld();
+        }
     }
 
     @Test
